The text field block has no way to cap how long the text may get. Whatever the user types or pastes goes straight to the change callback, so each screen that needs a limit has to write its own check inside that callback. Let whoever builds the block set an optional maximum text length. Input that would go past the limit should not reach the callback, yet a value that is already too long must remain possible to shorten. Blocks built without a limit must behave exactly as they do today.

Today `invoke` hands `this.onTextChange` to `TextFieldComponentKt.d` untouched, next to `this.text` and `this.maxLines`. The line count is the only size-related option in that call, and it says nothing about the number of characters. A limit can therefore live only in the callback that the creator supplies, where it has to be repeated for each field. The block already holds both the current text and the callback, which is all a length check needs, so it is a sensible home for one.

I don't want to add an argument to `TextFieldComponentKt.d`, since that would change a signature other code probably relies on, and the check needs nothing from the component. Instead the block passes a different callback when a limit is set. A second constructor takes the limit as its last argument, and the present constructor delegates to it with `Integer.MAX_VALUE`, which stands for no limit. In that case the original callback object goes through as before, with no wrapper around it.

For input that is too long I choose to ignore the change rather than cut it. Cutting would drop the tail of the new string, which is the wrong part when someone inserts in the middle, and it could split a surrogate pair. Ignoring it leaves the caller's text alone. The cost is that a paste that doesn't fit is refused as a whole. Length is `String.length()`, so an emoji outside the basic plane counts as two. The cast to `String` rests on the callback probably receiving the same type as the `text` field; it only runs when a limit is set.

A plain "new length at most the limit" test has a trap. Suppose the limit is 10 and the field starts with a stored value of 14 characters. Deleting one gives 13, which is still over, so the user could never trim it with backspace. That is why a text that is shorter than the current one also passes. Replacing one character in that 14-character value keeps the length at 14 and is refused, which I find acceptable: only shrinking is allowed until the value fits.

The flags need care too. Compose keeps three bits per parameter above the lowest bit of the changed int, and the callback is the second parameter, so its state sits in bits 4 and 5. The stored `changed` value describes the callback that was handed in, not the wrapper. If it says "same", the component may trust that and keep using an older callback, with an older text or no limit at all. So with a limit set I clear those two bits after `updateChangedFlags`, which asks the component to compare for itself. I leave bit 6 alone because it records stability, not whether the value changed. The wrapper is created once in the constructor, so replaying the same block passes the same object and the comparison can still find nothing new.

Take a text of 9 characters and a limit of 10. Growing to 10 reaches the callback under both the present and the new code. Pasting up to 15 reaches it today, but with the limit the callback is not called and `Unit.INSTANCE` is returned. For the flags, a stored `changed` of 0x10 becomes 0x11 once the lowest bit is set, and `updateChangedFlags` should leave that as it is. Today 0x11 is passed on; with a limit it becomes 0x01, and without one it stays 0x11.

The class comment says the same values are passed and only the changed int is altered, so it has to mention the limit. Tests should pin down a length exactly at the limit, one above it, shrinking from an over-long value to one that is still over-long, and an equal-length replacement there. They should also check that the old constructor passes on the very same callback object and unaltered flags.

@@ -1,9 +1,10 @@
 /*
  * Compose restart block for a text field. It captures the text, the change callback, layout and
  * input options, and the changed and defaults ints. When invoked with a Composer, it calls
- * TextFieldComponentKt.d with the same values in constructor order. Only the changed value is
- * altered: its lowest bit is set and it passes through updateChangedFlags. The defaults value goes
- * through as stored.
+ * TextFieldComponentKt.d with the same values in constructor order. The changed value is altered:
+ * its lowest bit is set and it passes through updateChangedFlags. The defaults value goes through
+ * as stored. If a maximum text length is set, the change callback is replaced by one that ignores
+ * texts over the limit, and the changed value no longer vouches for the callback.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -34,9 +35,20 @@
      */
     public final int changed;
     public final int defaults;
+    /** Longest text passed to the callback, in chars. Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
+    private final Function1 effectiveOnTextChange;
+
+    /** Bits of the changed value that tell whether the callback, the second parameter, changed. */
+    private static final int ON_TEXT_CHANGE_STATE = 0x30;
 
     public TextFieldContent(String text, Function1 onTextChange, Modifier modifier, boolean enabled, FocusRequester focusRequester, String label, boolean readOnly, int maxLines,
             KeyboardOptions keyboardOptions, Function2 trailingContent, int changed, int defaults) {
+        this(text, onTextChange, modifier, enabled, focusRequester, label, readOnly, maxLines, keyboardOptions, trailingContent, changed, defaults, Integer.MAX_VALUE);
+    }
+
+    public TextFieldContent(String text, Function1 onTextChange, Modifier modifier, boolean enabled, FocusRequester focusRequester, String label, boolean readOnly, int maxLines,
+            KeyboardOptions keyboardOptions, Function2 trailingContent, int changed, int defaults, int maxLength) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -49,6 +61,20 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.maxLength = maxLength;
+        this.effectiveOnTextChange = maxLength == Integer.MAX_VALUE ? onTextChange : this::changeText;
+    }
+
+    /**
+     * Passes the new text on if it fits maxLength. A longer text still passes if it is shorter than
+     * the current one, so that an over-long value can be trimmed step by step.
+     */
+    private Object changeText(Object newText) {
+        int length = ((String) newText).length();
+        if (length <= this.maxLength || length < this.text.length()) {
+            return this.onTextChange.invoke(newText);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +82,14 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.maxLength != Integer.MAX_VALUE) {
+            // The stored flags describe onTextChange, not the limiting callback passed instead.
+            updatedFlags &= ~ON_TEXT_CHANGE_STATE;
+        }
         // The argument order matches the constructor: text, callback, modifier, enabled, focus
         // requester, label, readOnly, maxLines, keyboard options and trailing content. The
         // Composer and the two flag ints follow.
-        TextFieldComponentKt.d(this.text, this.onTextChange, this.modifier, this.enabled, this.focusRequester, this.label, this.readOnly, this.maxLines, this.keyboardOptions, this.trailingContent, composer, updatedFlags, this.defaults);
+        TextFieldComponentKt.d(this.text, this.effectiveOnTextChange, this.modifier, this.enabled, this.focusRequester, this.label, this.readOnly, this.maxLines, this.keyboardOptions, this.trailingContent, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
